The six methods that forward a caller-filled parcel (addFromParcel through getStatusFromParcel) each repeat the same seventeen-odd lines: obtain a reply, make a blocking transact, read the exception header and the int result, recycle only the reply, and rethrow through sneakyThrow. Only the transaction code differs between them. A fix to the reply handling or ownership rules would have to be made six times, and one copy could easily drift. I want that shared behaviour written once. Each public method should still be callable exactly as today, send the same code and return the same value.

The first six public methods of the proxy all take a Parcel the caller has already filled. Each one obtains a fresh reply parcel from the pool. It calls remote.transact with its own code and flags 0, calls readException on the reply, and then reads an int and returns it. In a finally block it recycles the reply but not the request. Everything is wrapped in a catch of Throwable that ends in throw sneakyThrow(t). Apart from the literal code, 1 through 6, the bodies are identical. addFromParcel is the only one that also carries two inline comments, about the blocking two-way call and about readException.

That duplication is the weakness I want to remove. The ownership rule is the part that matters most: the caller's parcel must be sent untouched and must not be recycled here, while the reply always is. It is currently spelled out six times. The same goes for the order of reading the exception header before the result. If someone later changes how the reply is read, or starts recycling or inspecting the request, they have to change all six copies the same way. A seventh parcel-passing method would be written by copy and paste. The only thing that legitimately varies is the code, so that should be the only thing each method states.

I plan to add one private method to the class, taking the code and the caller's parcel and returning the int from the reply. Its body is the body addFromParcel has today, with the literal 1 replaced by the code parameter. I move the two explanatory comments along with it, since they describe behaviour that now lives there. Each of the six public methods shrinks to a single return statement that passes its own literal code and the data parameter. The signatures, the @Override annotations and the Javadoc above each method stay as they are.

I checked whether any of those Javadoc comments become false. addFromParcel's says the parcel goes out untouched with code 1, that nothing is added, and that only the reply is recycled. All of that remains true, because the helper writes nothing into data and recycles only _reply. The others describe the same caller-parcel pattern as addFromParcel with their codes, and that still holds. The Javadoc on getStatusFromParcel says it is the last of the parcel-passing methods and that later methods build their own request parcel. That is unaffected. The class header says the first six methods send a caller-filled parcel under their own code and recycle only the reply, and that codes run from 1 to 27 in declaration order. Since each wrapper still hard-codes its number in the same order, that sentence stays accurate too. I give the new method its own short Javadoc so the ownership rule is stated next to the code that enforces it.

I also considered a broader helper that would serve every method, one that takes the code plus some way to write arguments and read the result. I decided against it for this change. The later methods build their own request parcel and write the interface token and arguments. Some decode a boolean with the nonzero rule and two read a HashMap. They probably also recycle the request parcel, which the caller-parcel methods must never do. Folding both ownership models into one helper would need a flag or a callback to decide whether to recycle the data parcel. That is exactly the kind of branch that makes the wrong parcel get recycled. Keeping the new method specific to caller-owned parcels makes it impossible to misuse in that way.

Another option was to leave the public methods alone and just extract the inner try/finally, keeping the outer catch in each wrapper. That would still leave six catch blocks calling sneakyThrow. The whole point is that the exception path should be identical too. So the helper keeps the outer try/catch and the wrappers have no exception handling at all. sneakyThrow stays where it is and is called from five fewer places. Its generic trick, declaring a RuntimeException return so the catch can end in a throw, works the same from the helper.

On exceptions, nothing a caller sees changes. If transact throws a RemoteException, or a DeadObjectException because the remote process died, the helper catches it as Throwable. It then rethrows the same object through sneakyThrow, as each wrapper does today. If the remote side wrote an exception into the reply, readException throws it inside the helper and it propagates out unchanged. The only difference is one extra stack frame named after the helper. No caller should depend on that, and it arguably makes traces clearer, because the frame names the shared path.

Return values are unchanged as well. The helper returns exactly _reply.readInt(), and the wrapper returns that value without touching it. Take getMapFromParcel called with a parcel p whose remote side replies with a zero exception header followed by 7. Today the method transacts with code 5, reads the header, reads 7 and returns 7, recycling the reply. After the change, getMapFromParcel calls the helper with 5 and p. The helper transacts with code 5 on the same p, reads the header and then 7, recycles the reply and returns 7, which the wrapper returns. removeFromParcel behaves the same way: it still sends code 2, and a reply of 0 still comes back as 0.

The edge cases stay as loose or as strict as they are now. If a caller passes null as data, today's code hands null straight to transact. The helper does the same, because it forwards the parameter without reading it. So whatever the binder does with a null request, including throwing, is unchanged, and I deliberately add no null check. If the caller forgot to write the interface token, the remote side will reject or misread the request exactly as before. The helper adds nothing to the parcel, which is the documented contract of these methods. The data parcel's read position after the call is whatever transact leaves it at, as today.

Thread safety does not change either. Each call obtains its own reply parcel and only reads the remote field, which is set once in the constructor. The helper uses no other shared state, so concurrent calls to different wrappers behave exactly like concurrent calls to the six old bodies.

The rest of the file needs no changes. The token-writing methods that follow getStatusFromParcel are untouched, so their codes, argument layouts and reply decoding are exactly as before. The helper is private, so nothing outside the class can start depending on it. The interface NotifyCleanService is not involved, because the six public signatures do not change. No new imports are needed, since the helper only uses Parcel and the remote field, which the file already has.

I place the helper just above sneakyThrow at the bottom of the class, next to the other private plumbing. That keeps the public methods together in declaration order, so the block of codes 1 to 27 still reads top to bottom as the class header describes it.

A test for this should use a fake IBinder that records the code and the identity of the data parcel it receives, and writes a controlled reply. For each of the six methods it should pin down the code sent: 1 for addFromParcel, then 2, 3, 4, 5 and 6 for getStatusFromParcel. It should check that the exact parcel object passed in is the one transacted. It should check that nothing was written into that parcel, which is easy to confirm because its data size is unchanged. After the call the request parcel must still be usable by the caller, proving it was not recycled. The method must return the int the fake wrote.

A second case should have the fake write an exception header, for example an IllegalStateException. It should then assert that the same exception type reaches the caller. A third case should make transact itself throw a RemoteException and assert that the identical instance propagates, since sneakyThrow must not wrap it. Together these cover everything the six old bodies did, and they would catch any future change to the helper that broke one of the shared rules for all six at once.

@@ -39,24 +39,7 @@
      */
     @Override
     public int addFromParcel(Parcel data) {
-        try {
-            Parcel _reply = Parcel.obtain();
-            try {
-                int _result;
-                // Flags 0 makes this a two-way call that blocks the calling thread until the
-                // remote side has filled the reply.
-                this.remote.transact(1, data, _reply, 0);
-                // Rethrows an exception the remote side wrote into the reply; otherwise the reply
-                // is left at the int result.
-                _reply.readException();
-                _result = _reply.readInt();
-                return _result;
-            } finally {
-                _reply.recycle();
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return transactCallerParcel(1, data);
     }
 
     /**
@@ -65,20 +48,7 @@
      */
     @Override
     public int removeFromParcel(Parcel data) {
-        try {
-            Parcel _reply = Parcel.obtain();
-            try {
-                int _result;
-                this.remote.transact(2, data, _reply, 0);
-                _reply.readException();
-                _result = _reply.readInt();
-                return _result;
-            } finally {
-                _reply.recycle();
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return transactCallerParcel(2, data);
     }
 
     /**
@@ -86,20 +56,7 @@
      */
     @Override
     public int queryFromParcel(Parcel data) {
-        try {
-            Parcel _reply = Parcel.obtain();
-            try {
-                int _result;
-                this.remote.transact(3, data, _reply, 0);
-                _reply.readException();
-                _result = _reply.readInt();
-                return _result;
-            } finally {
-                _reply.recycle();
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return transactCallerParcel(3, data);
     }
 
     /**
@@ -107,20 +64,7 @@
      */
     @Override
     public int getFromParcel(Parcel data) {
-        try {
-            Parcel _reply = Parcel.obtain();
-            try {
-                int _result;
-                this.remote.transact(4, data, _reply, 0);
-                _reply.readException();
-                _result = _reply.readInt();
-                return _result;
-            } finally {
-                _reply.recycle();
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return transactCallerParcel(4, data);
     }
 
     /**
@@ -128,20 +72,7 @@
      */
     @Override
     public int getMapFromParcel(Parcel data) {
-        try {
-            Parcel _reply = Parcel.obtain();
-            try {
-                int _result;
-                this.remote.transact(5, data, _reply, 0);
-                _reply.readException();
-                _result = _reply.readInt();
-                return _result;
-            } finally {
-                _reply.recycle();
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return transactCallerParcel(5, data);
     }
 
     /**
@@ -150,20 +81,7 @@
      */
     @Override
     public int getStatusFromParcel(Parcel data) {
-        try {
-            Parcel _reply = Parcel.obtain();
-            try {
-                int _result;
-                this.remote.transact(6, data, _reply, 0);
-                _reply.readException();
-                _result = _reply.readInt();
-                return _result;
-            } finally {
-                _reply.recycle();
-            }
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return transactCallerParcel(6, data);
     }
 
     @Override
@@ -712,6 +630,32 @@
             } finally {
                 _reply.recycle();
                 _data.recycle();
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Shared body of the six parcel-passing methods: sends the caller's parcel untouched under the
+     * given code, reads the exception header and then the int result, and recycles only the reply,
+     * so the request parcel stays the caller's to recycle.
+     */
+    private int transactCallerParcel(int code, Parcel data) {
+        try {
+            Parcel _reply = Parcel.obtain();
+            try {
+                int _result;
+                // Flags 0 makes this a two-way call that blocks the calling thread until the
+                // remote side has filled the reply.
+                this.remote.transact(code, data, _reply, 0);
+                // Rethrows an exception the remote side wrote into the reply; otherwise the reply
+                // is left at the int result.
+                _reply.readException();
+                _result = _reply.readInt();
+                return _result;
+            } finally {
+                _reply.recycle();
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
